The key and mouse handlers in the server event relay each carry their own copy of the decode-and-rebroadcast steps for inputs that are not plain streams. Each reads the leading component id, looks the component up in the toolkit, opens a message stream on the server's broadcaster, and turns the rebuilt event's source back into an id. The two copies already differ in how they unwrap that id. A fix to one path is easy to miss in the other. These shared steps should live in one place, so key and mouse events are decoded and re-addressed the same way. The messages broadcast must not change.

Today, handleRemoteKeyEvent and handleRemoteMouseEvent each have two branches. If the incoming DataInput is a DataInputStream, the bytes are handed to Server.reDistributeToAll under the right message code. Otherwise the event is decoded and re-encoded. I am only touching the second branch, because that is where the copying is. In both handlers it does the same things in the same order. It builds an Integer from dataInput.readInt(), fetches rJammToolkit.getDefaultToolkit() into a local tk, and passes tk.getComponent(id) as the target to the type-specific read method. It then opens new MessageOutputStream(Server.getBroadcaster()) and asks tk.getComponentID for the id of the rebuilt event's source. Finally it calls the type-specific write method and flushes.

The two copies have already drifted. The key path writes tk.getComponentID((Component)(revt.getSource())).intValue(). The mouse path assigns the same call to an int and relies on unboxing. Both produce the same int today, so this is not a bug, but it shows the copies are maintained by hand. If the wire layout of the leading id changes, or the toolkit lookup gains a step, both places have to change in step. Nothing in the code makes sure of that.

My plan is to give the file three small private helpers for the steps that do not depend on event type. The first reads the leading component id and returns the component the toolkit has registered for it. The second opens a message stream onto the broadcaster. The third turns an event source into the int component id that is written ahead of the event. The read and write calls on RemoteKeyEvent and RemoteMouseEvent stay in the handlers, because they are what makes each handler different.

I keep the helpers narrow on purpose. The obvious larger move would be one generic "decode and rebroadcast" method that both handlers call. That would need an abstraction over the read and write methods of two event classes that share no interface here. The mouse path also chooses between writeRemoteMouseEventMessage and writeTelepointerMoveEventMessage based on sendEvents, so a generic method would need a callback or a flag. Either would be more machinery than the code it replaces. A similar idea is folding the stream-relay branches together. The message codes are JammMessage constants whose declared type I have not checked, so passing them through a parameter of my own is a needless risk. Those branches are one call each anyway.

For the component lookup, the helper reads the int and boxes it exactly as before, with new Integer(dataInput.readInt()). It then returns rJammToolkit.getDefaultToolkit().getComponent(id), cast to Component. If getComponent already returns Component, the cast is redundant but harmless. If it returns something wider, the cast keeps the helper's signature honest. The handlers pass the returned Component to the read methods, which is probably what those methods declare, since the current code passes the toolkit's result straight through. I have the handlers call the helper into a local named target before the read method runs. That keeps the order of reads on dataInput plainly visible: the id first, then the event body. The original read the id in a statement of its own before the read call, and that already fixed that order.

For the source id, the helper takes the event's getSource() result as a plain Object rather than an event type. That way I assume nothing about what RemoteKeyEvent or RemoteMouseEvent extend; I only know from this file that both have getSource(). The helper casts the source to Component and calls getComponentID on the default toolkit. It ends with .intValue(), as the key path does today, so both handlers now unwrap the Integer the same way. If the source is not a Component, the ClassCastException happens where it happened before, only one frame deeper.

The broadcast helper returns new MessageOutputStream(Server.getBroadcaster()) and declares throws IOException. I don't know whether that constructor throws a checked exception. Both handlers already throw IOException, so declaring it costs nothing and stays correct either way. The flush stays in each handler right after its own write, so where each message ends is still visible at the call site.

One small difference is that getDefaultToolkit is now called twice per decoded event, once per helper, where the old code saved it in tk. Under the name getDefaultToolkit it is almost certainly a shared instance, so both calls see the same registry. The lookups happen in the same order with the same arguments, so the ids written match the ids written today.

Take an example. A key event arrives as a non-stream DataInput, say a RandomAccessFile positioned at a message whose first int is 7, and sendEvents is true. Today the handler reads 7, asks the toolkit for component 7, and rebuilds the event against it. It then looks up the id of the event's source, say 7 again, writes the key message with 7 on the broadcaster stream, and flushes. With the helpers, readTargetComponent consumes the same four bytes and returns the same component. readRemoteKeyEventMessage reads the rest unchanged, and sourceComponentID returns 7, so the bytes on the broadcaster are the same. If sendEvents is false, the early return still comes before any helper runs, so nothing is read, as the existing comment says.

Now a mouse event on the same kind of input with sendEvents false and a leading id of 3. Both before and after, the event is rebuilt against component 3. cid comes out as that source's id, and writeTelepointerMoveEventMessage is chosen, then flushed and traced with the debug line. Only how cid is unwrapped from the Integer changes, and the value is the same.

What stays untouched matters as much. handleTelepointerMoveEvent still casts straight to DataInputStream. Both stream branches keep their message codes and their sendEvents choice. The sendEvents field, setSendEvents and getSendEvents keep their names and behaviour. FloorManager toggles setSendEvents per handler and rJammServer builds handlers from a RemoteConnection, and neither relies on anything I am moving. The new helpers are private and static, so subclasses and other classes see nothing new. The imports of Component and rJammToolkit are still used, now inside the helpers.

Comments need care. The key handler's note that the component id comes first and selects the target is still true. The mouse handler's note "As with key events, the outgoing component id comes from the rebuilt event's source" is still true, but now sits next to a helper call, so I reword it slightly to match. I also give each helper a short doc comment in the file's style.

A test should feed both handlers a DataInput that is not a DataInputStream, with sendEvents both true and false. It should check that the bytes written to the broadcaster match what the current code writes. In particular, the leading component id must come from the rebuilt event's source, not from the incoming id. With sendEvents false, a key event must consume nothing from the input.

@@ -67,14 +67,12 @@
         }
         else {
             // The component id comes first and selects the component the event is rebuilt against.
-            Integer id = new Integer(dataInput.readInt());
-            rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+            Component target = readTargetComponent(dataInput);
             RemoteKeyEvent revt = RemoteKeyEvent.
-                readRemoteKeyEventMessage(dataInput,
-                                          tk.getComponent(id));
-            MessageOutputStream s = new MessageOutputStream(Server.getBroadcaster());
+                readRemoteKeyEventMessage(dataInput, target);
+            MessageOutputStream s = openBroadcast();
             RemoteKeyEvent.writeRemoteKeyEventMessage(s, revt,
-                                                      tk.getComponentID((Component)(revt.getSource())).intValue()); // awt.KeyEvent
+                                                      sourceComponentID(revt.getSource())); // awt.KeyEvent
             s.flush();
         }
     }
@@ -95,14 +93,12 @@
                                          (DataInputStream)dataInput);
         }
         else {
-            Integer id = new Integer(dataInput.readInt());
-            rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+            Component target = readTargetComponent(dataInput);
             RemoteMouseEvent remote = RemoteMouseEvent.
-                readRemoteMouseEventMessage(dataInput,
-                                            tk.getComponent(id));
-            MessageOutputStream s = new MessageOutputStream(Server.getBroadcaster());
-            // As with key events, the outgoing component id comes from the rebuilt event's source.
-            int cid = tk.getComponentID((Component)(remote.getSource()));
+                readRemoteMouseEventMessage(dataInput, target);
+            MessageOutputStream s = openBroadcast();
+            // The outgoing component id comes from the rebuilt event's source, as for key events.
+            int cid = sourceComponentID(remote.getSource());
             if (sendEvents)
                 RemoteMouseEvent.writeRemoteMouseEventMessage(s, remote,cid); // awt.MouseEvent
             else
@@ -113,6 +109,35 @@
         }
     }
     
+    /**
+     * Reads the component id that leads every decoded event message and returns the component
+     * rJammToolkit has registered under it. The rest of the message is left unread.
+     */
+    private static Component readTargetComponent(DataInput dataInput)
+        throws IOException
+    {
+        Integer id = new Integer(dataInput.readInt());
+        return (Component)rJammToolkit.getDefaultToolkit().getComponent(id);
+    }
+
+    /**
+     * Opens a message stream onto the server's broadcaster for one re-encoded event.
+     */
+    private static MessageOutputStream openBroadcast()
+        throws IOException
+    {
+        return new MessageOutputStream(Server.getBroadcaster());
+    }
+
+    /**
+     * Returns the id rJammToolkit has for the component a rebuilt event came from. This is the
+     * id written ahead of the event when it is broadcast.
+     */
+    private static int sourceComponentID(Object source) {
+        return rJammToolkit.getDefaultToolkit().
+            getComponentID((Component)source).intValue();
+    }
+
     /**
      * Starts false, so until setSendEvents(true) is called, key events are dropped and mouse
      * events go out as telepointer moves.
